The PDF password store can remember a password but has no way to forget one. If a stored password becomes wrong, for instance because the document was re-encrypted, or the user simply wants it gone, it keeps being offered on every open. Entries kept under the paths of a book's local files also keep resurfacing. In addition, a failed attempt to store a new password leaves the previous encrypted value in the config, so a later session offers the outdated password. The store should be able to discard a book's password everywhere it may live. A failed save should not leave an older password behind.

The store keeps passwords in two places. One is a synchronized in-memory map. The other is the "PDFPassword" option group in the config, where the value is encrypted with KeychainCipher under the "PDFPasswordKeyAlias" alias. savePassword writes both under the key "book://" plus the book id. findPassword builds a list of keys: the book-id key first, then the path of every book URI whose scheme is "file". For each key it checks memory, then the config, and it treats an empty config value as "nothing stored". Anything it decrypts is cached in memory under the first key. The document model calls savePassword when the user enters a password and findPassword when it opens a book. There is no third operation.

This means a stored password can only be overwritten, never removed. Overwriting does not even reach every key. savePassword writes only the book-id key, so a value stored under a file path stays in the config indefinitely. Once the book-id entry is gone, findPassword falls through to that path entry. Nothing in the class lets a caller say "this password is wrong, stop offering it". The only outcome today is that the same rejected password comes back on every lookup.

The second gap sits in savePassword's catch block. The comment there says that if encryption or the config write fails, the password survives only in memory for this process. That is true, but it leaves out what happens to the config: whatever was stored under the book-id key before is untouched. Take book 42 with an earlier password "old" saved encrypted under "book://42". The user enters "new" and encryption throws. Memory now holds "new" and the session works. In the next process the memory map is empty, findPassword reads the config, decrypts "old" and returns it. The user is effectively rolled back to a password they already replaced. Clearing the stored value in that catch means the next process finds nothing and asks again, which is the honest result.

For removal, I want one operation that takes a Book and forgets its password under every key findPassword would consult. It has to use exactly the same key list as findPassword. If the two drifted apart, a removed password could reappear through a key that only lookup knows about. So I pull the key construction out of findPassword into a private static helper that returns the list with the book-id key first and the file paths after it. findPassword then iterates that list, and its caching under keys.get(0) keeps working because the order is unchanged. The removal method walks the same list, removes each key from the map and clears the config value.

Clearing a config value means setting the option to the same empty value the lookup already treats as "nothing stored". It does not need a new sentinel or a new stored format. The option stays a plain encrypted string. Existing entries read exactly as before, and a cleared entry looks identical to one that was never written. I wrap the config write in a small private helper that catches and prints exceptions, as the rest of the class does. Removal should not throw into the caller just because one key could not be cleared, and the same helper serves the savePassword catch block.

I considered dropping a stored value whenever decryption fails in findPassword, since such a value looks unreadable forever. I decided against it. A keystore can fail transiently, and destroying a stored password on a transient failure would be worse than retrying. Removal is better left as an explicit decision by the caller, who knows when a password was actually rejected by the document. The save-failure case is different: at that point we know the stored value is outdated, because the user just supplied a newer one.

Here are the examples under the new code. Book 42 has a file URI whose path is "/sdcard/a.pdf", and a password was once stored encrypted under that path. Today findPassword returns it on every open, and there is no way to stop that. After removal, both "book://42" and "/sdcard/a.pdf" are gone from the map, and both config values are empty. findPassword skips both keys and returns null, so the caller prompts again. In the save-failure example, the next process finds an empty value under "book://42" and returns null instead of "old".

Edge cases follow from this. Removing a book that never had a password just clears empty entries and changes nothing observable. A book with no file URIs only touches the book-id key. Removal on the singleton is safe to call from any thread that already calls the other two methods, because the map is synchronized and the config access is the same as in savePassword. Memory never actually holds path keys, since only the book-id key is ever put, but removing them from the map is harmless and keeps the loop uniform.

Callers see no difference in savePassword or findPassword for the normal paths. The signatures, return values, key format and option group all stay the same. The new method is package-private and final like its siblings, so the document model can call it. It probably should call it where a saved password is rejected when opening the PDF, but that wiring belongs to the model. The file header and the savePassword catch comment both need updating so they describe removal and the cleared stale value.

A test should pin down four things. A password saved and then removed is not found, in the same process or from the config alone. A value stored only under a file path is also removed. After a forced encryption failure in savePassword, the config under the book-id key is empty, while the in-memory password still returns the new value within the process. Finally, findPassword still checks the book-id key before the paths.

@@ -2,7 +2,8 @@
  * Keeps PDF passwords in a process-wide map and, encrypted, in a config option group. savePassword
  * writes both under the book-id key, while findPassword tries that key and then the paths of the
  * book's local files, checking memory before the config. Whatever findPassword decrypts is cached
- * in memory under the book-id key.
+ * in memory under the book-id key. removePassword forgets a book's password under every key that
+ * findPassword consults, in memory and in the config alike.
  */
 package pdf;
 
@@ -50,20 +51,27 @@
 			ConfigManager.getInstance(appContext).getStringOption("PDFPassword", key, "").setValue(encoded);
 		} catch (Exception e) {
 			// If encryption or the config write fails, the password survives only in memory for
-			// this process.
+			// this process, and whatever was stored before under the key is cleared so that an
+			// outdated password is not offered in a later process.
 			e.printStackTrace();
+			clearStoredPassword(key);
+		}
+	}
+
+	/**
+	 * Forgets the password of the book under the book-id key and the paths of its local files,
+	 * both in memory and in the config, so a wrong or unwanted password is not offered again.
+	 */
+	final void removePassword(Book book) {
+		for (String key : passwordKeys(book)) {
+			passwords.remove(key);
+			clearStoredPassword(key);
 		}
 	}
 
 	// Looks up the password by book id first, then by the paths of the book's local files
 	final String findPassword(Book book) {
-		List<String> keys = new ArrayList<>();
-		keys.add("book://" + book.getId());
-		for (Uri uri : book.uris()) {
-			if ("file".equals(uri.getScheme())) {
-				keys.add(uri.getPath());
-			}
-		}
+		List<String> keys = passwordKeys(book);
 		for (String key : keys) {
 			String password = passwords.get(key);
 			if (password != null) {
@@ -86,4 +94,25 @@
 		}
 		return null;
 	}
+
+	// The book-id key comes first, followed by the paths of the book's local files
+	private static List<String> passwordKeys(Book book) {
+		List<String> keys = new ArrayList<>();
+		keys.add("book://" + book.getId());
+		for (Uri uri : book.uris()) {
+			if ("file".equals(uri.getScheme())) {
+				keys.add(uri.getPath());
+			}
+		}
+		return keys;
+	}
+
+	// Resets the stored value to the option's default, which findPassword reads as nothing stored.
+	private void clearStoredPassword(String key) {
+		try {
+			ConfigManager.getInstance(appContext).getStringOption("PDFPassword", key, "").setValue("");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
